The key-value bottom sheet only ever talks to the activity it is attached to. A fragment can implement the selection callbacks and open the sheet, but its row clicks, deletes, edits and image taps still go to the activity. If that activity does not implement the interface, the sheet throws while it is being set up. Fragment-hosted screens therefore cannot use the sheet at all, or have to route everything through their activity.

The sheet should deliver its events to the host that actually opened it. Callers should have three ways to name that host:
- hand a listener to the sheet directly;
- give the tag of a fragment in the same fragment manager, which still works after the sheet is recreated;
- show the sheet from a fragment's child fragment manager, or set a target fragment.

The activity should stay the fallback, so existing activity hosts keep working unchanged. When no candidate implements the interface, the sheet should still throw a ClassCastException, with a message that names all the accepted hosts.

Today the sheet casts `CurrentActivity` to `OnItemSelection` inside a try/catch in `UIComponent`. The activity comes from `onAttach`. If the cast fails it rethrows a `ClassCastException` with the text "Calling Activity must implement OnItemSelection interface". The anonymous `itemClickListner` then relays every adapter event to that one object. Nothing else about the host is ever looked at, so the only possible receiver is the activity.

This is a real gap in the program. The dashboard status fragment implements `OnItemSelection` and opens this sheet for its call list. With the current lookup its own callbacks can never run. Either the activity receives the events, or setup fails when the activity does not implement the interface. The problem is structural: the file hard-wires "activity" as the only host, and the class header and the interface comment say the same.

I want the receiver resolved from several candidates, most specific first. A listener set directly on the sheet wins, because the caller asked for it explicitly. Next comes a fragment found by a tag stored in the sheet's arguments. Then the parent fragment, which is what a host gets by showing the sheet through its child fragment manager. Then the target fragment, the usual dialog-fragment convention. Last comes the activity. Keeping the activity last means an activity that opens the sheet on its own fragment manager sees no difference.

I weigh two alternatives. The first is to keep the cast and add only a setter. That is the smallest change, but a listener held in a field is lost when the fragment is recreated after a configuration change or process death. The sheet would then fall back to the activity, or throw. The second is to rely only on the parent fragment. That forces every fragment host onto its child manager, and hosts that already show the sheet on the activity's manager would need to be restructured.

The stored tag covers the case neither handles. The tag lives in the arguments bundle, the bundle is saved with the fragment, and the lookup goes through `getFragmentManager()`, the same manager that holds the sheet. The setter for the tag reuses the existing arguments when present, or creates and sets a fresh bundle. Callers can therefore chain it straight after `newInstance`, which always sets arguments. A tag set on a bare instance also works. It has to be called before the sheet is shown, which I note in its Javadoc.

The resolution goes into a private method returning an `OnItemSelection` or null, and `UIComponent` calls it where the try/catch used to be. `instanceof` checks replace the blind cast, so no exception is caught and rethrown. When every candidate fails, the method returns null and `UIComponent` throws a `ClassCastException`. I keep the exception type so any code expecting it behaves the same. The message changes to "Calling Activity, host fragment or listener must implement OnItemSelection interface", because the old wording would now point at the wrong fix. That text change is visible to callers, and the task names it.

`setupDialog` already runs `init()` before `UIComponent`, so the arguments are readable when the lookup runs. Because the lookup happens on every setup, a recreated sheet finds its parent, target or tagged fragment again on its own. The directly set listener is the one route that does not survive recreation. Its Javadoc and the comment at the call site say so, and the Javadoc points callers at the tag when they need persistence.

I also override `onDetach` to clear `itemSelection` and `CurrentActivity`. The sheet can now hold a reference to a fragment host rather than only an activity. Keeping it past detach would keep a dead host reachable for as long as anything references the sheet. Setup resolves the host again on attach, so nothing depends on the old value. The explicit listener is deliberately left alone. Clearing it in `onDetach` would silently undo a setter called before the sheet was first attached.

The new code needs imports for `Fragment`, `FragmentManager` and `Nullable`, all from androidx libraries the project already uses through `BottomSheetDialogFragment`. The tag key becomes a private constant next to `TAG`. It is a fresh argument key, so no existing key changes and the three `newInstance` overloads stay byte-for-byte the same. `Smart.isStringNullOrEmpty` is used the same way it already is for the title, to skip the lookup when no tag was stored.

Several comments become false and need mending. The class header says events go to "the host activity" and that "a host that lacks that interface makes setup throw". The relay comment in `UIComponent` says "to the host activity". The interface comment says it is "Implemented by the host activity". Each is rewritten to describe the resolved host and the order of preference. The `CurrentActivity` comment, "Set in onAttach; the attached context must be an Activity", stays true, because `onAttach` still casts the context.

First example: an activity that implements `OnItemSelection` shows the sheet from the `newInstance` overload carrying an image URL, on its own fragment manager. It sets no listener and no tag. Today, a tap on a row with key "A" and value "1" gives `OnItemSelect("A", "1", obj, "")` on the activity. With the new lines, the explicit listener is null, no tag is stored, there is no parent fragment and no target fragment. The lookup falls through to the activity, and the call is identical.

Second example: the dashboard fragment opens the sheet with the five-argument overload and title "Call Safety Department", on its child fragment manager, and its activity does not implement the interface. Today `UIComponent` throws "Calling Activity must implement OnItemSelection interface" during `setupDialog`. With the new lines, `getParentFragment()` returns the dashboard fragment, which implements the interface. A row tap calls `OnItemSelect(key, value, obj, "")` on that fragment; the extra tag is empty because this overload stores none.

One behaviour does shift. A sheet shown from the child manager of a fragment that implements the interface now reports to that fragment, even if the activity implements it too. Before, the activity received those events. I think this is what such a host intends, and the task calls it out.

Tests should pin the preference order with several candidates at once. An explicit listener must beat a tagged fragment. A tagged fragment must beat the parent fragment. The parent must beat the target fragment, and the target must beat the activity. A tag that names a missing fragment, or a fragment that does not implement the interface, must fall through to the next candidate. After recreation, a tagged or parent host must receive events again. With no implementing candidate, a `ClassCastException` carrying the new message must be thrown. Finally, `ExtraParam` must still arrive on select, delete and edit, and image taps must still carry only the URL.

@@ -3,8 +3,10 @@
  * action to the host activity. A newInstance overload packs the list, display flags, title and an
  * optional image URL or extra tag into arguments. setupDialog then reads them back in init, hooks
  * the sheet's state callback and builds the RecyclerView with its adapter. The adapter's click,
- * delete, edit and image events are relayed to the activity's OnItemSelection, with the extra tag
- * added to the first three; a host that lacks that interface makes setup throw.
+ * delete, edit and image events are relayed to the host's OnItemSelection, with the extra tag
+ * added to the first three. The host is, in order of preference, a listener set directly on the
+ * sheet, a fragment found by a stored tag, the parent fragment, the target fragment and finally
+ * the activity; when none of them implements the interface, setup throws.
  */
 package app.welralor.utilities;
 
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,10 @@
 public class BottomSheetKeyValueDialogFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = BottomSheetKeyValueDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for the tag of the fragment that receives the sheet's events.
+     */
+    private static final String HOST_FRAGMENT_TAG = "host_fragment_tag";
     private RecyclerView rv_key_value_list;
     /**
      * Set in onAttach; the attached context must be an Activity.
@@ -47,7 +56,15 @@
     private boolean is_Clickable = false;
     private boolean is_Deletable = false;
     private boolean is_Editable = false;
+    /**
+     * The host resolved during setup; cleared again in onDetach.
+     */
     private OnItemSelection itemSelection;
+    /**
+     * A listener handed to the sheet directly; it takes precedence over every other host but is
+     * not kept across recreation of the fragment.
+     */
+    private OnItemSelection explicitItemSelection;
     private BottomSheetKeyValueDialogFragmentAdapter.OnItemClickListner itemClickListner;
     private BottomSheetKeyValueDialogFragmentAdapter bottomSheetKeyValueDialogFragmentAdapter;
     private TextView txt_dialog_title;
@@ -114,6 +131,32 @@
         return fragment;
     }
 
+    /**
+     * Sends the sheet's events to the given listener instead of any fragment or the activity.
+     * The listener lives only in this instance: after the fragment is recreated it is gone and the
+     * sheet falls back to the other hosts, so hosts that must survive recreation should use
+     * setHostFragmentTag instead. Passing null removes a listener set earlier.
+     */
+    public BottomSheetKeyValueDialogFragment setOnItemSelection(@Nullable OnItemSelection onItemSelection) {
+        explicitItemSelection = onItemSelection;
+        return this;
+    }
+
+    /**
+     * Sends the sheet's events to the fragment with the given tag in the fragment manager that
+     * shows this sheet. The tag is kept in the arguments, so it survives recreation. Call before
+     * the sheet is shown; an empty or null tag turns the lookup off.
+     */
+    public BottomSheetKeyValueDialogFragment setHostFragmentTag(@Nullable String hostFragmentTag) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(HOST_FRAGMENT_TAG, hostFragmentTag);
+        return this;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -130,6 +173,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         CurrentActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached sheet keeps neither the activity nor the resolved host; the next setup
+        // resolves the host again. The directly set listener is left as it is.
+        itemSelection = null;
+        CurrentActivity = null;
     }
 
     private void init() {
@@ -166,13 +218,14 @@
             txt_dialog_title.setText(Title);
         } else txt_dialog_title.setVisibility(View.GONE);
 
-        try {
-            itemSelection = (OnItemSelection) CurrentActivity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Activity must implement OnItemSelection interface");
-        }
-
-        // Relays each adapter event to the host activity, adding ExtraParam to select, delete and
+        // Resolved on every setup, so a recreated sheet looks its host up again; only a directly
+        // set listener is lost on recreation.
+        itemSelection = resolveItemSelection();
+        if (itemSelection == null) {
+            throw new ClassCastException("Calling Activity, host fragment or listener must implement OnItemSelection interface");
+        }
+
+        // Relays each adapter event to the resolved host, adding ExtraParam to select, delete and
         // edit; image clicks pass only the URL.
         itemClickListner = new BottomSheetKeyValueDialogFragmentAdapter.OnItemClickListner() {
             @Override
@@ -202,6 +255,39 @@
             bottomSheetKeyValueDialogFragmentAdapter = new BottomSheetKeyValueDialogFragmentAdapter(CurrentActivity, keyValueEntities, itemClickListner, is_IMAGE_AVAILABLE, is_Clickable, is_Deletable, is_Editable, ImageURL);
             rv_key_value_list.setAdapter(bottomSheetKeyValueDialogFragmentAdapter);
         }
+    }
+
+    /**
+     * Picks the receiver of the sheet's events: the directly set listener, then the fragment
+     * named by the stored host tag, then the parent fragment, then the target fragment, and last
+     * the activity. A candidate that does not implement OnItemSelection is skipped. Returns null
+     * when no candidate qualifies.
+     */
+    @Nullable
+    private OnItemSelection resolveItemSelection() {
+        if (explicitItemSelection != null)
+            return explicitItemSelection;
+
+        String hostFragmentTag = getArguments() != null ? getArguments().getString(HOST_FRAGMENT_TAG) : null;
+        if (!Smart.isStringNullOrEmpty(hostFragmentTag)) {
+            FragmentManager fragmentManager = getFragmentManager();
+            Fragment taggedFragment = fragmentManager != null ? fragmentManager.findFragmentByTag(hostFragmentTag) : null;
+            if (taggedFragment instanceof OnItemSelection)
+                return (OnItemSelection) taggedFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnItemSelection)
+            return (OnItemSelection) parentFragment;
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnItemSelection)
+            return (OnItemSelection) targetFragment;
+
+        if (CurrentActivity instanceof OnItemSelection)
+            return (OnItemSelection) CurrentActivity;
+
+        return null;
     }
 
     /**
@@ -249,8 +335,9 @@
     };
 
     /**
-     * Implemented by the host activity; ExtraParam is the tag given to the third newInstance
-     * overload, or empty otherwise.
+     * Implemented by the sheet's host: a directly set listener, a tagged, parent or target
+     * fragment, or the activity. ExtraParam is the tag given to the third newInstance overload,
+     * or empty otherwise.
      */
     public interface OnItemSelection {
         void OnItemSelect(String Key, String Value, Object object, String ExtraParam);
